Every time the points popup is shown without isStop, a whole new thread is spawned just to sleep four seconds and then hop back to the UI thread. The popup can be shown often, so the flakes should be cleared after the same delay without starting a thread each time.

When isStop is false, show() builds a Thread whose only job is to call Thread.sleep(4 * 1000). It then casts context to Activity and uses runOnUiThread to call container.removeAllViews(). So each popup costs a full thread creation and start, and an idle thread stack held for four seconds, only to schedule one main-thread action. The animation end, the wallet click and onDismiss already run on the main thread. Only this delayed clear takes the detour through a worker thread.

The main looper can hold a delayed message, so I queue the clear with container.postDelayed(..., 4 * 1000). By then pop.showAtLocation has already run, so the container is attached and the runnable goes straight onto the main handler. It still fires if the popup is dismissed earlier, which is what the thread did as well. I keep reading the static container inside run(), so the runnable still clears the latest container, exactly like the current code. I considered Handler with Looper.getMainLooper(), but that needs new imports and a new object. The view already gives access to the same queue. The Activity cast and the InterruptedException handling go away with the thread, and so does the now unused Activity import.

One caller-visible difference: a context that is not an Activity used to throw ClassCastException on the background thread after four seconds. Now it simply works. Both current callers pass an Activity, so they see nothing new. With isStop true nothing is queued, the same as the thread never being started. The header comment and the two comments around the old thread describe a background thread, so they need rewording. A test should check that the container is emptied at 4000 ms on the main thread and not before, and that nothing is scheduled when isStop is true.

For example, with show(activity, inflater, mRl, 2, "1000", false), the present code starts a thread, sleeps 4000 ms, then posts the clear. The new code posts one message due at 4000 ms and starts no thread. The flakes vanish one second before the 5000 ms animation ends in both cases. With isStop true, neither version clears the flakes early.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup announcing an amount, with a falling-flake animation and a sound. The
  * top panel fades and drops over five seconds; then the flake container is emptied and the popup
  * dismissed. Tapping the wallet image or dismissing the popup also empties the container. Unless
- * isStop is true, a background thread clears the flakes on the UI thread after four seconds. The
+ * isStop is true, a delayed message on the main looper clears the flakes after four seconds. The
  * container, popup and flake view are held in static fields, so each call replaces the previous
  * ones, and every listener acts on whichever popup was shown last.
  */
@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -124,30 +123,18 @@
             }
         });
 
-        // context must be an Activity for this cast. The views are cleared through runOnUiThread
-        // so the change happens on the main thread, one second before the five-second animation
-        // ends.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4 * 1000);
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            container.removeAllViews();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The views are cleared on the main thread four seconds in, one second before the
+        // five-second animation ends. The delay is queued on the main looper through the attached
+        // container instead of a thread of its own; container is read only when the clear runs.
+        // With isStop true nothing is queued, so the flakes stay until the animation ends, the
+        // wallet is tapped or the popup is dismissed.
+        if (!isStop) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeAllViews();
                 }
-            }
-        });
-        // With isStop true the thread is built but never started, so the flakes stay until the
-        // animation ends, the wallet is tapped or the popup is dismissed.
-        if (!isStop) {
-            thread.start();
+            }, 4 * 1000);
         }
 
         // A new MediaPlayer is created and started on every call, and released when it completes.
